When a LocalActivityItem is passed between components as a Parcelable, the entries of activityDetails can come back in a different order from the one they had on the sending side. The content is the same, but any code that walks the map sees its entries rearranged after the transfer. Make the details iterate in the same order after unparcelling as they did when the item was written, whatever kind of HashMap the sender used. The parcel layout and the activityDetails type that callers see must stay as they are.

writeToParcel writes the size of activityDetails and then walks its entries, so the key/value pairs enter the parcel in the sender's iteration order. createFromParcel reads the pairs back in that same order, but it stores them in a HashMap created with activityDetailsSize as its initial capacity. A HashMap does not remember insertion order, so the order that the parcel carried is lost at that point.

It is easy to assume that this only matters when the sender passes a LinkedHashMap, but a plain HashMap is affected too. Its iteration order depends on the hash codes and on the length of its internal table. A map created with the default constructor starts with 16 buckets, while the creator asks for a table sized from the entry count. The same keys can therefore fall into different relative positions on the two sides.

Take a default HashMap with the keys "a" and "d", whose hash codes are 97 and 100. With 16 buckets they sit in buckets 1 and 4, so the sender iterates "a", then "d", and the parcel holds 2 followed by the pairs in that order. The present creator builds HashMap(2), which grows to 4 buckets when the second entry goes in. There "d" lands in bucket 0 and "a" in bucket 1, so the receiver iterates "d", then "a". With a LinkedHashMap the receiver gets "a", then "d", as the sender had it.

The second case is a sender that passes a LinkedHashMap, which the property type allows because it is a subclass of HashMap. If "b" was inserted before "a", the parcel carries "b", then "a". Today the rebuilt 4-bucket table puts "a" in bucket 1 and "b" in bucket 2, so the deliberate order is reversed. Rebuilding into a LinkedHashMap keeps "b" first.

I considered giving the rebuilt HashMap the default capacity, but that only matches a sender whose table happens to have the same length, and it does nothing for an insertion-ordered source. Declaring the property as LinkedHashMap would state the intent more strongly, but ActivityItemMapper constructs LocalActivityItem and probably passes a plain HashMap, so it could stop compiling. Since the parcel already holds the pairs in the right order, the reading side is the only place where behaviour has to change. The layout stays a count followed by pairs.

I put the reading of the details into a private function, readActivityDetails, in the creator. It reads the count, fills a LinkedHashMap with that capacity and returns it as HashMap<String, String>. The unchecked cast moves there as well, so the suppression covers only the function that needs it and createFromParcel can pass the map straight to the constructor. The function's comment has to explain the choice of map, because a LinkedHashMap without a stated reason is easy to simplify back to a HashMap. The header comment and the comment on the size prefix should also say that the order of the pairs is kept.

Edge cases behave sensibly. A count of 0 gives an empty map, and a single entry has only one possible order. The key is still read before its value, and the read still consumes one int and two strings per entry, so the logo URL that follows is read from the correct position. Code that checks the exact runtime class of the map would now find LinkedHashMap, but it remains a HashMap, and its equality with other maps does not depend on order. The extra links cost a little memory per entry, which is acceptable for a map of activity details.

A test should write an item to a Parcel, reset the position, recreate the item through CREATOR and compare activityDetails.keys.toList() on both sides. Comparing the items or the maps with equals is not enough, because map equality ignores order and would pass today. The two key sets above make good cases, one with a default HashMap and one with a LinkedHashMap. The test should also check that the logo URL and the service name survive, which confirms that the details read consumes exactly its own part of the parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity entry in app-side form and lets Android pass it between components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, with the details map written as a
- * count followed by key/value pairs. The creator reads them back in exactly that order, so both
- * sides must change together.
+ * count followed by key/value pairs in the map's iteration order. The creator reads everything
+ * back in exactly that order, so both sides must change together. It rebuilds the details as an
+ * insertion-ordered map, so they iterate the same way on the receiving side.
  */
 package activityfeed.model
 
@@ -40,8 +41,9 @@
         out.writeString(organisationId)
         out.writeString(organisationDisplayName)
         out.writeString(activityType)
-        // The size prefix tells createFromParcel how many key/value pairs to read; for example, a
-        // map of 2 entries writes 2 and then four strings.
+        // The size prefix tells the creator how many key/value pairs to read; for example, a map
+        // of 2 entries writes 2 and then four strings. The pairs go out in iteration order, and
+        // the creator keeps that order when it rebuilds the map.
         out.writeInt(activityDetails.size)
         (activityDetails as Map<String, String>).entries.forEach {
             out.writeString(it.key)
@@ -59,7 +61,25 @@
 
     class LocalActivityItemCreator : Parcelable.Creator<LocalActivityItem> {
 
+        /**
+         * Reads the details map: a count followed by that many key/value pairs.
+         *
+         * The result is a LinkedHashMap so that it iterates in the order the pairs were written.
+         * The order of a plain HashMap depends on the length of its internal table, which can
+         * differ between the sender's map and one rebuilt here from the same entries.
+         */
         @Suppress("UNCHECKED_CAST")
+        private fun readActivityDetails(parcel: Parcel): HashMap<String, String> {
+            val size = parcel.readInt()
+            val details = LinkedHashMap<String?, String?>(size)
+            for (i in 0 until size) {
+                val key = parcel.readString()
+                val value = parcel.readString()
+                details[key] = value
+            }
+            return details as HashMap<String, String>
+        }
+
         override fun createFromParcel(parcel: Parcel): LocalActivityItem {
             val transactionId = parcel.readString()
             val result = parcel.readString()
@@ -67,11 +87,7 @@
             val organisationId = parcel.readString()
             val organisationDisplayName = parcel.readString()
             val activityType = parcel.readString()
-            val activityDetailsSize = parcel.readInt()
-            val activityDetails = HashMap<String?, String?>(activityDetailsSize)
-            for (i in 0 until activityDetailsSize) {
-                activityDetails[parcel.readString()] = parcel.readString()
-            }
+            val activityDetails = readActivityDetails(parcel)
             val activityLogoUrl = parcel.readString()
             val serviceName = parcel.readString()
             // The !! assertions throw NullPointerException if a non-nullable string field was
@@ -83,7 +99,7 @@
                 organisationId!!,
                 organisationDisplayName!!,
                 activityType!!,
-                activityDetails as HashMap<String, String>,
+                activityDetails,
                 activityLogoUrl,
                 serviceName
             )
